Building the JSON for the salary frequency page does redundant work. The frequency list is turned into JSON text, that text is parsed back into a JSON array, and the array then goes into the page's JSON. This happens every time the page data is built. Please remove the text round trip for a plain list of strings. The page must receive exactly the same data as today.

`getJsonData` reads `salaryFrequencies` from the view model's employment options, calls `toJsonString()` on it, and passes the resulting text to the `JSONArray` constructor, which parses it again. The array then goes into the object that `jsonStringOf` builds, and since `getJsonData` returns a `String`, that object is presumably written out as text once more. The first serialisation and the parse therefore only turn a list we already hold into an array of the same values. The cost grows with the list and is paid on every call.

The frequencies are most likely plain strings, because the stored `salaryFrequency` sits beside them in the same JSON as a single value. The declared element type still has to be checked, though, so I don't want correctness to rest on that guess. A private helper, `jsonArrayOfStrings`, takes the value as `Any?` and copies the elements into a `JSONArray` only while each one is a `String`. For anything else it returns null, and `getJsonData` then falls back to the conversion it uses today. If the elements turn out to be objects, the output is still right, but there is no gain.

The shorter option would be to pass the list straight to the `JSONArray` constructor that accepts a collection. On Android that constructor wraps each element, and an instance of an application class ends up as null instead of as its JSON fields. That would silently change the page data if the list ever held objects. Checking for `String` avoids this and costs one type test per element. Keeping the parsed array between calls would also save work, but it adds state to the fragment that has to be matched to the current options, and the first call would still pay for the round trip.

Take a list holding "Weekly" and "Monthly". At present it becomes the text `["Weekly","Monthly"]`, which is then parsed into a two-element array. With the helper, the same two-element array comes from two `put` calls, with no intermediate text. If the list holds "Weekly" followed by a null, the helper stops at the null and returns null, so the whole list goes through `toJsonString()` and the parser as before. The partly filled array is discarded, so no element can appear twice.

Missing options need care as well. A null `salaryFrequencies` is not a `Collection`, so it takes the fallback and whatever `toJsonString()` and `JSONArray` do with null today stays as it is. An empty list gives an empty array directly. A test should compare the JSON from `getJsonData` with the current output for several strings in order, for strings containing quotes or an ampersand, and for an empty list. It should also cover a list with a non-string element, to pin down the fallback. The `salaryFrequency` element needs no change.

@@ -19,11 +19,13 @@
 
     override fun getJsonData(): String {
         return jsonStringOf {
-            val employmentOptions = viewModel.employmentOptions.value
+            val salaryFrequencies = viewModel.employmentOptions.value?.salaryFrequencies
             addElement(
                 this,
-                "salaryFrequencies" to JSONArray(
-                    employmentOptions?.salaryFrequencies.toJsonString()
+                // Only values that are not plain strings need the detour through JSON text
+                "salaryFrequencies" to (
+                    jsonArrayOfStrings(salaryFrequencies)
+                        ?: JSONArray(salaryFrequencies.toJsonString())
                 )
             )
             addElement(
@@ -78,4 +80,23 @@
     override fun navigateNext() {
         navigator?.navigateForward()
     }
+
+    /**
+     * Copies a collection of strings straight into a [JSONArray], keeping its order. Returns null
+     * when [values] is not a collection or holds anything but strings, so that the caller can fall
+     * back to a full JSON conversion.
+     */
+    private fun jsonArrayOfStrings(values: Any?): JSONArray? {
+        if (values !is Collection<*>) {
+            return null
+        }
+        val array = JSONArray()
+        for (value in values) {
+            if (value !is String) {
+                return null
+            }
+            array.put(value)
+        }
+        return array
+    }
 }
